A phone that follows the device language and runs in Chinese often reports a locale that carries a script, or a region such as Hong Kong, Macau or Singapore. The app then recognises it as neither Simplified nor Traditional Chinese, so those users can get the wrong wording. Any Chinese locale whose script is stated, or clear from one of these regions, should count as the matching kind.

Both Chinese checks compare the whole text of the current locale with a single constant, ignoring case. That works for a plain zh_CN or zh_TW, but Locale.toString also includes the script when there is one, and Android devices commonly supply it. A device in Simplified Chinese can therefore hand over zh_CN_#Hans, which is not equal to zh_CN, and a Hong Kong device can hand over zh_HK_#Hant, which is equal to neither constant. Both checks answer false for a user who plainly reads Chinese.

This matters because callers branch on these answers. The application tree screen picks its tab titles by asking the Traditional check and then the Simplified one, and the home items choose their text in the same fashion. The App-Locale request header comes from a tag that probably rests on the same checks, so a Simplified reader may be served content meant for someone else.

I want the decision to rest on the script, since that is what separates the two written forms. A private helper returns Hant, Hans, any other script the locale names, or an empty string, and each public check compares against its own value. Swapping the equality for a prefix match, as the English check does, would be shorter and would accept zh_CN_#Hans, but it would still miss zh_HK and would call zh_TW_#Hans Traditional despite its stated script. So an explicit script wins, and only without one does the region decide: TW, HK and MO mean Traditional, CN and SG mean Simplified.

With zh_CN_#Hans, the Simplified check gives false today and will give true, while the Traditional check stays false. With zh_HK, which has no script, the Traditional check goes from false to true. Plain zh_TW and zh_CN keep their present answers through the region branch, so a language picked explicitly in the app should behave as before. A bare zh names neither script nor region, and I leave it matching neither check instead of guessing, so it keeps whatever fallback callers apply now. Languages other than Chinese yield the empty string and match neither check, as today.

The comment in the English check says that the Chinese checks need exact text, which stops being true, so it has to be reworded; the English comparison itself is untouched. Locale.getScript needs API level 21, so the project's minimum SDK still has to be checked. Tests should set the default locale with no stored choice and pin down zh_CN_#Hans, zh_TW_#Hant, zh_HK, zh_MO, zh_SG and bare zh, plus zh_TW_#Hans to prove that the script outranks the region. Each case should assert both checks, because a locale must never satisfy the two at once.

@@ -61,7 +61,7 @@
   }
 
   public static boolean isSimplifiedChinese() {
-    return getLocale().toString().equalsIgnoreCase(Locale.SIMPLIFIED_CHINESE.toString());
+    return getChineseScript().equals("Hans");
   }
 
   public static boolean isFollowingDevice() {
@@ -70,12 +70,35 @@
 
   public static boolean isEnglish() {
     // This is a prefix match, so en_US and en_GB also count as English, while the Chinese checks
-    // need the exact zh_CN or zh_TW text, ignoring case.
+    // go by the script that getChineseScript works out.
     return getLocale().toString().startsWith(Locale.ENGLISH.toString());
   }
 
   public static boolean isTraditionalChinese() {
-    return getLocale().toString().equalsIgnoreCase(Locale.TRADITIONAL_CHINESE.toString());
+    return getChineseScript().equals("Hant");
+  }
+
+  private static String getChineseScript() {
+    Locale locale = getLocale();
+    if (!locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+      return "";
+    }
+    // A script named by the locale wins over its region; for example, zh_TW_#Hans is Simplified.
+    if (!locale.getScript().isEmpty()) {
+      return locale.getScript();
+    }
+    switch (locale.getCountry()) {
+      case "TW":
+      case "HK":
+      case "MO":
+        return "Hant";
+      case "CN":
+      case "SG":
+        return "Hans";
+      // A bare zh, or any other region, does not tell the script, so it matches neither check.
+      default:
+        return "";
+    }
   }
 
   public static void restartApp() {
